A RecoverableAction built from a null source looks exactly like one built from a real suggestion whose values all happen to be blank: null strings, a false package flag and error code 0. A caller holding the object cannot tell "there is no suggestion" from "there is one, but it says little", and error code 0 may be a real value.

Callers should be able to ask through isPresent() whether a suggestion was actually supplied. It should be false only for a null source. Values given explicitly always count as supplied. Every existing constructor and getter must keep its present results.

Both copy constructors treat null as legal input. When the source is null, they fill intent, message, action and messageKey with null, set includePackage to false and set errorCode to 0. That keeps the getters safe, but it throws away the one fact the constructor knew at that moment, namely that there was nothing to copy. Once construction is over, nothing in the object records it.

The loss matters because each of those defaults is also a value a real source could carry. A false package flag is an ordinary answer, and an int error code of 0 is indistinguishable from a default. The strings are a weak signal too, since a supplied suggestion may lack an intent or a message. The header comment already tells callers to check the strings for null, yet that check only says a particular string is missing, not that the whole suggestion is.

Two inputs show it. Passing a null SSPOGSuggestedAction gives four null strings, false and 0. Passing a non-null one whose getters return null, false and 0 gives precisely the same state. Under the new code the getters still give identical answers for both, but isPresent() is false for the first and true for the second. A wrapper whose error code is 7 and whose strings are null reports 7 today and still will, with isPresent() true.

I could derive the answer from the existing fields instead, calling the object empty when all strings are null, the flag is false and the code is 0. That needs no extra state, but it repeats the same confusion under a new name: the second input above would be reported as absent. The fact has to be captured where the source is examined, so I want a final boolean set at construction. It fits the class, which is already a set of final fields written once.

Another route is to have the constructors leave something other than 0 or null behind for the absent case, such as a reserved error code. That changes what getErrorCode() returns to code that already reads it, and any number I choose could collide with a real one. A separate query leaves every current answer alone, so a caller that never asks the new question notices nothing.

Adding the flag to the present layout would mean assigning it in five places: the explicit constructor and both branches of each copy constructor. The null branches are already two copies of the same six defaults, with a comment explaining that final fields force them to be spelled out. I prefer to gather all field assignments in one private constructor that takes the flag first and then the six values. The three public constructors then only say where their values come from and whether there was a suggestion.

The price is that a call to this(...) must come first, so the copy constructors cannot keep an if around it and have to test the source inside each argument. That is repetitive to read, but each line now shows a value next to its fallback, which replaces two distant blocks. For the package flag a plain && is enough, because the fallback is false. The comment about assigning on both branches goes away along with the branches it describes.

The rewrite must not shift behaviour. Java evaluates arguments from left to right, so for a non-null source the getters are still called once each, in the same order as now: intent, package flag, message, error code, action, message key. If one of them throws, the exception still leaves the constructor as it does today. For a null source no getter is called. The public signatures stay the same, and the seven-argument constructor is private, so it adds no choice to overload resolution for outside callers.

The six-value constructor needs a decision of its own. Someone who passes null, false, null, 0, null, null has still stated a suggestion explicitly, and the constructor promises to store values exactly as given. Judging those values to decide on presence would go against that promise, so it always counts as present. Its comment should say so, and the header should point readers to the query, since that is where the defaults are explained.

On the calling side, the transaction handler wraps the first element of a list of actions and sets the result on the outcome. That line compiles unchanged and yields the same getter results. If the first element is ever null, the outcome would hold a non-null object with nothing in it, which is exactly where the query helps. One thing still has to be checked: whether anything writes this object out field by field through reflection, because such output would gain one boolean.

Tests should pin down presence for each way of building the object: false for a null wrapper and a null suggested action, with the six defaults asserted beside it, and true for non-null sources of both types. The important case is a non-null source with nothing but blank values, which must be present. The same goes for the explicit constructor given only nulls, false and 0. A populated source with distinct strings is also worth asserting, because four of the positional arguments are strings and a swapped pair would compile without complaint.

@@ -3,7 +3,8 @@
  * action and message key. It is built from six explicit values or copied field by field from
  * either of two source types. Both copy constructors accept null and then leave every reference
  * null, the flag false and the error code 0. The getters therefore never throw, but callers must
- * check the strings for null.
+ * check the strings for null. A real suggestion may carry the same values as those defaults, so
+ * isPresent() tells whether there was a suggestion to copy at all.
  */
 package my.com.elnefen.ssmpossdk.attestation;
 
@@ -18,11 +19,23 @@
     private final int errorCode;
     private final String action;
     private final String messageKey;
+    // Recorded at construction, because it cannot be worked out from the other fields.
+    private final boolean present;
 
     /**
-     * Stores the values exactly as given, with no null or range checks.
+     * Stores the values exactly as given, with no null or range checks. The result always counts
+     * as present, whatever the values are.
      */
     public RecoverableAction(String intent, boolean includePackage, String message, int errorCode, String action, String messageKey) {
+        this(true, intent, includePackage, message, errorCode, action, messageKey);
+    }
+
+    /**
+     * The only place that assigns the fields. The public constructors differ in where the values
+     * come from and in whether there was a suggestion at all.
+     */
+    private RecoverableAction(boolean present, String intent, boolean includePackage, String message, int errorCode, String action, String messageKey) {
+        this.present = present;
         this.intent = intent;
         this.includePackage = includePackage;
         this.message = message;
@@ -35,23 +48,13 @@
      * The values are read once here, and this object keeps no reference to the wrapper.
      */
     public RecoverableAction(WrapperRecoverableAction recoverableAction) {
-        if (recoverableAction != null) {
-            this.intent = recoverableAction.getIntent();
-            this.includePackage = recoverableAction.isIncludePackage();
-            this.message = recoverableAction.getMessage();
-            this.errorCode = recoverableAction.getErrorCode();
-            this.action = recoverableAction.getAction();
-            this.messageKey = recoverableAction.getMessageKey();
-        } else {
-            // Java requires every final field to be assigned on both branches, which is why the
-            // empty case spells out each default.
-            this.intent = null;
-            this.includePackage = false;
-            this.message = null;
-            this.errorCode = 0;
-            this.action = null;
-            this.messageKey = null;
-        }
+        this(recoverableAction != null,
+                recoverableAction != null ? recoverableAction.getIntent() : null,
+                recoverableAction != null && recoverableAction.isIncludePackage(),
+                recoverableAction != null ? recoverableAction.getMessage() : null,
+                recoverableAction != null ? recoverableAction.getErrorCode() : 0,
+                recoverableAction != null ? recoverableAction.getAction() : null,
+                recoverableAction != null ? recoverableAction.getMessageKey() : null);
     }
 
     /**
@@ -59,22 +62,13 @@
      * field added to one constructor must be added to the other.
      */
     public RecoverableAction(SSPOGSuggestedAction suggestedAction) {
-        if (suggestedAction != null) {
-            this.intent = suggestedAction.getIntent();
-            this.includePackage = suggestedAction.isIncludePackage();
-            this.message = suggestedAction.getMessage();
-            this.errorCode = suggestedAction.getErrorCode();
-            this.action = suggestedAction.getAction();
-            this.messageKey = suggestedAction.getMessageKey();
-        } else {
-            this.intent = null;
-            this.includePackage = false;
-            this.message = null;
-            this.errorCode = 0;
-            this.action = null;
-            this.messageKey = null;
-        }
-
+        this(suggestedAction != null,
+                suggestedAction != null ? suggestedAction.getIntent() : null,
+                suggestedAction != null && suggestedAction.isIncludePackage(),
+                suggestedAction != null ? suggestedAction.getMessage() : null,
+                suggestedAction != null ? suggestedAction.getErrorCode() : 0,
+                suggestedAction != null ? suggestedAction.getAction() : null,
+                suggestedAction != null ? suggestedAction.getMessageKey() : null);
     }
 
     public String getAction() {
@@ -97,6 +91,14 @@
         return this.messageKey;
     }
 
+    /**
+     * False only when a copy constructor was given null. A supplied suggestion is present even if
+     * all its values are blank.
+     */
+    public boolean isPresent() {
+        return this.present;
+    }
+
     public boolean isIncludePackage() {
         return this.includePackage;
     }
